The sticky header lookups in the show list adapter throw an index exception when they are asked about a position outside the current list. RecyclerView reports -1 for a child whose row it cannot place, and a position taken from a longer list can lie past the end of a shorter one, so a search that replaces the list can crash the screen while headers are drawn. Such positions should be harmless: they are never headers, they get the plain text layout with empty text, and a position past the end belongs to the last section. Results for positions inside the list must stay the same.

The four overrides that answer sticky header questions, getHeaderPositionForItem, getHeaderLayout, bindHeaderData and isHeader, all depend on reading an item from searchOrDiscussionShowList. They do it with a safe call followed by get, which copes with a null list but not with an index that the list lacks. For -1, or for any index at or above the size, List.get throws an index exception. The safe call on the result never runs in that case, even though the KDoc of getHeaderLayout speaks of a missing item as something it tolerates.

Such positions are easy to come by. RecyclerView uses NO_POSITION, which is -1, for a child whose adapter position is unknown, and this is the normal state of existing children between a full data change notification and the next layout pass. DiscussionSearchVieModel hands the adapter a new filtered list through setSearchOrDiscussionData, so the data changes while the screen is in use. StickHeaderItemDecoration probably takes positions from the children on screen; whether it filters out -1 before every call still has to be checked. The adapter's answers should not depend on that.

getHeaderPositionForItem has a further problem of its own. Its loop is a do-while, so the body runs once before currentPosition >= 0 is ever tested. With an itemPosition of -1, the first thing it does is call isHeader(-1), which throws. The bound is correct for each later step, but it comes too late for the first one.

Take a list of seven items with headers at 0 and 4. Today isHeader(-1) throws, and so does getHeaderPositionForItem(-1). With the new code isHeader(-1) is false, because the lookup yields null and null is not equal to 1. getHeaderPositionForItem(-1) never enters its loop and returns 0, which is already the answer this method gives when it finds no header.

Now ask the same list about position 9, as could happen if the position dates from a longer list. Today the first isHeader(9) throws. The new code starts the walk at the smaller of 9 and the last index, which is 6, then checks 6, 5 and 4 and returns 4. That fits the existing rule of taking the nearest header at or above the position. A position inside the list, such as 6, starts where it always did and still returns 4.

The empty list explains why fixing the walk alone is not enough. There the start is at most -1, so the method returns 0, and 0 is itself outside an empty list. If the caller passes that 0 on to getHeaderLayout or bindHeaderData, each of them would throw on get(0) today. All three item reads therefore have to accept a missing index. getHeaderLayout then falls into its existing false branch and returns layout_normal_text_view, while bindHeaderData passes null to setText, which leaves the TextView empty.

I want one private lookup that returns a nullable ShowResponseInfo and is built on getOrNull from the standard library. The callers already use safe calls on the item, so their remaining expressions work unchanged once the lookup returns null instead of throwing. Writing a range check separately in isHeader, getHeaderLayout and bindHeaderData would repeat the same condition three times and make it easy for one of them to drift.

I also considered returning NO_POSITION from getHeaderPositionForItem when there is no header. It would be a more honest answer, but the present contract is 0, and the decoration probably passes the result straight to the layout and bind calls. Changing it would alter what happens for lists that start with ordinary rows, which is not the problem here. Catching the exception is no better, because it would hide an ordinary and expected state behind error handling.

I am leaving getItemViewType alone. RecyclerView asks it only for positions below the reported item count, and a failure there would point to a real inconsistency that should not be papered over. The comments on the four overrides do need to change, since each should say what a position outside the list gives. The one on getHeaderPositionForItem also needs to explain where the walk begins for a position past the end.

A test should pin down the seven-item list at -1, 6 and 9, with expected header positions 0, 4 and 4, and check that isHeader is false for both -1 and 7. It should also cover an empty list, where getHeaderPositionForItem(0) returns 0 and getHeaderLayout(0) returns layout_normal_text_view. A list with no headers should still give 0 for every position. Binding a header at an outside position needs a view that contains single_text_view, and the check there is that its text ends up empty.

@@ -77,6 +77,15 @@
             }
         }
         return viewHolder
+    }
+
+    /**
+     * Returns the item at position, or null when the list is null or position lies outside it.
+     * The sticky header lookups need this because RecyclerView reports NO_POSITION, which is -1,
+     * for a child whose row is unknown, and an older position can lie past the end of a new list.
+     */
+    private fun getShowInfoOrNull(position: Int): ShowResponseInfo? {
+        return searchOrDiscussionShowList?.getOrNull(position)
     }
 
     override fun getItemCount(): Int {
@@ -158,26 +167,29 @@
      * Steps back from itemPosition down to 0 inclusive and returns the first header it finds, or 0
      * if there is none. A header item returns its own position. With headers at 0 and 4, item 6
      * checks 6, 5, then 4 and returns 4.
+     *
+     * A position past the end starts at the last item, so it gets the header of the last section.
+     * A negative position, or any position in an empty list, has nothing to check and returns 0.
+     * That 0 may itself lie outside the list, which getHeaderLayout and bindHeaderData accept.
      */
     override fun getHeaderPositionForItem(itemPosition: Int): Int {
-        var headerPosition = 0
-        var currentPosition = itemPosition
-        do {
+        var currentPosition = itemPosition.coerceAtMost(itemCount - 1)
+        while (currentPosition >= 0) {
             if (isHeader(currentPosition)) {
-                headerPosition = currentPosition
-                break
+                return currentPosition
             }
             currentPosition -= 1
-        } while (currentPosition >= 0)
-        return headerPosition
+        }
+        return 0
     }
 
     /**
      * An item with viewType 1 gets the header layout. Any other item gets the normal text layout,
-     * as does a missing list or item, because the null-safe comparison is then false.
+     * as does a missing list or a position outside it, because the null-safe comparison is then
+     * false.
      */
     override fun getHeaderLayout(headerPosition: Int): Int {
-        val listResponseInfo = searchOrDiscussionShowList?.get(headerPosition)
+        val listResponseInfo = getShowInfoOrNull(headerPosition)
         return when (listResponseInfo?.viewType == 1) {
             false -> R.layout.layout_normal_text_view
             else -> R.layout.layout_header_text_view
@@ -187,18 +199,19 @@
 
     /**
      * The layout given by getHeaderLayout must contain a TextView with id single_text_view, or the
-     * !! throws.
+     * !! throws. A headerPosition outside the list leaves that TextView empty.
      */
     override fun bindHeaderData(header: View, headerPosition: Int) {
         val singleTextView = header.findViewById<TextView>(R.id.single_text_view)!!
-        singleTextView.setText(searchOrDiscussionShowList?.get(headerPosition)?.viewTypeValue)
-    }
-
-    /**
-     * A null list or item counts as not a header.
+        singleTextView.setText(getShowInfoOrNull(headerPosition)?.viewTypeValue)
+    }
+
+    /**
+     * A null list or item counts as not a header, and so does any position outside the list,
+     * including NO_POSITION.
      */
     override fun isHeader(itemPosition: Int): Boolean {
-        return searchOrDiscussionShowList?.get(itemPosition)?.viewType == 1
+        return getShowInfoOrNull(itemPosition)?.viewType == 1
     }
 
 
